A flow in the job editor is tied for life to the two steps it was created between. The only way to point an existing flow at another step is to delete it and draw a new one, which loses its flow type and evaluation expression. Users should be able to drag either end of a flow onto another step, and undo that, while the flow keeps its settings and the cluster and both steps' connection lists stay consistent. Attaching a flow that is already attached must not register it twice, and detaching one that is already detached must do nothing.

Today the wrapper holds an `EventFlow`, the two `EventWrapper` ends and the owning `EventCluster`, and all four are fixed once the constructor has run. The public constructor builds a fresh `EventFlow`, sets the flow type, stores a reference to each end through `createReference`, and calls `attach()`. The package-private constructor wraps a flow the cluster already holds and registers itself with the two steps directly. After that, nothing can change `i_parentEvent` or `i_childEvent`, and nothing rewrites the flow's referenced parent or child event.

That is the gap. A graphical editor normally lets the user grab one end of a connection and drop it on another node. With this class the only way to get that effect is delete plus create. That throws away the `EventFlow` object, and with it the flow type the user picked and any evaluation expression. The undo stack then holds two unrelated operations instead of one move.

A second weakness shows up as soon as endpoints can move. `attach()` and `detach()` keep no state. Calling `attach()` on a flow that is already in place calls `addEventFlow` and `addSourceConnection` a second time. If those are list-backed, as they probably are, the flow then appears twice in the cluster and twice in the parent's source connections. For example, a flow A -> B built with the public constructor is attached once. A redo path that calls `attach()` again would leave A with two source entries for the same wrapper.

`detach()` has the mirror-image problem: calling it twice asks the cluster and both steps to remove something that is no longer there. The undo and redo commands in the editor pair these calls carefully, so the problem does not show on the normal path. But a move operation has to detach and re-attach around the endpoint change, and it must only do so when the flow is actually in place. So the wrapper needs to know whether it is attached.

I add a private `i_attached` flag. The public constructor needs no change for this: the flag starts false and the constructor's `attach()` sets it. The package-private constructor registers with both steps itself and is used for flows the cluster already holds, so it sets the flag to true at its end. Its comment should say the flow counts as attached from the start. `attach()` returns early when the flag is set and sets it after registering. `detach()` returns early when it is clear and clears it after unregistering. A small public `isAttached()` exposes the state to commands that need to decide what to undo.

This changes nothing for the existing call sequences. Delete-then-undo goes detach, attach. Create-then-undo goes construct (attached), then detach. Both see exactly the same cluster and connection calls as before. Only redundant calls change, from a duplicate registration or removal to a no-op, and the task asks for that.

For the move itself I add `reconnect(newParent, newChild)`, plus `reconnectParent` and `reconnectChild`, which keep the other end. One core method keeps the reference rewriting in one place. The two one-sided entry points match how an edit part reports a drag of a source end or a target end.

Inside `reconnect` I considered changing only the wrapper fields and the flow references while the flow stays in the cluster. That would be cheaper, but it relies on the cluster not indexing flows by their ends, and I cannot rule that out. Reusing `detach()` and `attach()` around the change is safer. The flow leaves the cluster and both old steps' lists, gets its new ends, and goes back in through the same path every other attachment uses. I remember whether it was attached first, so a detached flow (for example one sitting on an undo stack) has its ends rewritten without being put into the cluster behind the command's back.

The references are rebuilt with the existing `createReference`, so a moved end follows the same rule as a new flow. A saved step with a uuid is referenced by `ReferenceById`, an unsaved one by `ReferenceByObject`. I only rewrite the reference for the end that actually changes, so the untouched end keeps whatever reference object it had, including one read from saved data.

For edge cases, null for either end is rejected with an `IllegalArgumentException`, because a flow without a parent or child cannot be stored. A flow whose parent and child are the same step is rejected the same way, although the public constructor does not check for such a loop. If both requested ends equal the current ones, the method returns before detaching, so no events fire and the cluster is not touched. The argument checks run before anything is detached, so a rejected call leaves the flow exactly as it was.

After the move I fire property changes through `firePropertyChange`, the way the flow type and expression setters already do, with two new keys for the parent and child event, but only for the end that changed. Take A -> B attached, and call `reconnectChild(C)` with C unsaved. The flow is removed from the cluster, from A's source list and from B's target list. Its child reference becomes a `ReferenceByObject` pointing at C's event, and `i_childEvent` becomes C. Then it is added back to the cluster, to A's source list and to C's target list. One change event fires for the child key with old value B and new value C, and none for the parent. Before this change, that outcome needed a delete and a create, and the new flow came back with only the type passed to the constructor and no evaluation expression.

Undo of a move is simply another `reconnect` with the old ends, which the command can read from `getParentEvent()` and `getChildEvent()` beforehand. `toString()` already reads the current ends, so it reflects the move without change. The class comment should mention that either end can be moved, and the comments on `attach` and `detach` should say what happens when the flow is already in the requested state.

Tests should pin down that a second `attach()` leaves exactly one registration in the cluster and in each step, and that a second `detach()` is harmless. `reconnectParent` and `reconnectChild` should each move exactly one end and fire exactly one change event. A detached flow should stay detached after `reconnect`. Null and self-loop arguments should throw without disturbing the flow. The reference type after a move should follow whether the new step has a uuid.

The editor side still has to be checked: a reconnect command and edit policy will need to call these methods, and the edit part probably has to listen for the two new property keys to refresh its anchors. That belongs to the UI plug-in, not to this model class.

@@ -12,17 +12,20 @@
 /**
  * A flow between two steps in the job editor: wraps the event flow of the job's event cluster.
  * While attached, the flow is in the cluster and in the parent's source and the child's target
- * connections.
+ * connections. Either end can be moved to another step without losing the flow's settings.
  */
 public class EventFlowWrapper extends BaseModel
 {
 	private static final String FLOW_TYPE = "EventFlowWrapper.FlowType"; //$NON-NLS-1$
 	private static final String EVALUATION_EXPRESSION = "EventFlowWrapper.EvaluationExpression"; //$NON-NLS-1$
+	private static final String PARENT_EVENT = "EventFlowWrapper.ParentEvent"; //$NON-NLS-1$
+	private static final String CHILD_EVENT = "EventFlowWrapper.ChildEvent"; //$NON-NLS-1$
 
 	private EventFlow i_eventFlow;
 	private EventWrapper i_parentEvent;
 	private EventWrapper i_childEvent;
 	private EventCluster i_eventCluster;
+	private boolean i_attached;
 
 	/**
 	 * Creates a new flow of the type from parent to child and attaches it.
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Wraps a flow the cluster already holds and connects the two steps with it.
+	 * Wraps a flow the cluster already holds and connects the two steps with it. The flow counts
+	 * as attached from the start.
 	 */
 	EventFlowWrapper(EventFlow flow, EventWrapper parent, EventWrapper child, EventCluster cluster)
 	{
@@ -50,6 +54,7 @@
 		i_eventCluster = cluster;
 		parent.addSourceConnection(this);
 		child.addTargetConnection(this);
+		i_attached = true;
 	}
 
 	/**
@@ -69,23 +74,40 @@
 	}
 
 	/**
-	 * Puts the flow back into the cluster and between its two steps.
+	 * Puts the flow back into the cluster and between its two steps. Does nothing if the flow is
+	 * already attached.
 	 */
 	public void attach()
 	{
+		if (i_attached)
+		{
+			return;
+		}
 		i_eventCluster.addEventFlow(i_eventFlow);
 		i_parentEvent.addSourceConnection(this);
 		i_childEvent.addTargetConnection(this);
-	}
-
-	/**
-	 * Takes the flow out of the cluster and from between its two steps.
+		i_attached = true;
+	}
+
+	/**
+	 * Takes the flow out of the cluster and from between its two steps. Does nothing if the flow
+	 * is already detached.
 	 */
 	public void detach()
 	{
+		if (!i_attached)
+		{
+			return;
+		}
 		i_eventCluster.removeEventFlow(i_eventFlow);
 		i_parentEvent.removeSourceConnection(this);
 		i_childEvent.removeTargetConnection(this);
+		i_attached = false;
+	}
+
+	public boolean isAttached()
+	{
+		return i_attached;
 	}
 
 	public EventFlow getPrmsEventFlow()
@@ -101,6 +123,69 @@
 	public EventWrapper getChildEvent()
 	{
 		return i_childEvent;
+	}
+
+	/**
+	 * Moves the parent end of the flow to another step, keeping the child.
+	 */
+	public void reconnectParent(EventWrapper newParent)
+	{
+		reconnect(newParent, i_childEvent);
+	}
+
+	/**
+	 * Moves the child end of the flow to another step, keeping the parent.
+	 */
+	public void reconnectChild(EventWrapper newChild)
+	{
+		reconnect(i_parentEvent, newChild);
+	}
+
+	/**
+	 * Moves the flow to run from the new parent to the new child. The flow keeps its type and
+	 * expression; an attached flow is re-attached between the new steps, a detached one stays
+	 * detached.
+	 */
+	public void reconnect(EventWrapper newParent, EventWrapper newChild)
+	{
+		if (newParent == null || newChild == null)
+		{
+			throw new IllegalArgumentException("A flow needs both a parent and a child step"); //$NON-NLS-1$
+		}
+		if (newParent == newChild)
+		{
+			throw new IllegalArgumentException("A flow cannot connect a step to itself"); //$NON-NLS-1$
+		}
+		if (newParent == i_parentEvent && newChild == i_childEvent)
+		{
+			return;
+		}
+		EventWrapper oldParent = i_parentEvent;
+		EventWrapper oldChild = i_childEvent;
+		boolean wasAttached = i_attached;
+		detach();
+		if (newParent != oldParent)
+		{
+			i_eventFlow.setReferencedParentEvent(createReference(newParent.getPrmsEvent()));
+			i_parentEvent = newParent;
+		}
+		if (newChild != oldChild)
+		{
+			i_eventFlow.setReferencedChildEvent(createReference(newChild.getPrmsEvent()));
+			i_childEvent = newChild;
+		}
+		if (wasAttached)
+		{
+			attach();
+		}
+		if (newParent != oldParent)
+		{
+			firePropertyChange(PARENT_EVENT, oldParent, newParent);
+		}
+		if (newChild != oldChild)
+		{
+			firePropertyChange(CHILD_EVENT, oldChild, newChild);
+		}
 	}
 
 	public FlowType getFlowType()
